The task DAO can report a user's total tasks and completed tasks for a time window, but only as two separate counts. Every screen that wants a summary has to make both calls, work out the unfinished count and the completion percentage itself, and guard against dividing by zero when the window has no tasks. Charts over a longer period also have to cut the window into pieces by hand. The DAO should offer a ready summary for one window and a series of summaries over fixed intervals, built on the existing counting queries.

Today the statistics side of this contract is three loose abstract counters at the bottom of the class. getTaskTotalNum takes a begin timestamp, an end timestamp and a uid. getTaskCompleteNum takes the same window plus a TaskEntity.TaskStatus. getTaskNotCompleteNum takes a uid and a boolean. Each returns a bare int. Nothing ties them together, so any caller that wants to show "8 tasks, 6 done, 75%" has to call two of them, subtract, and divide.

The division is where this becomes a real weakness rather than a convenience gap. A window with no tasks gives a total of 0, and integer division by 0 throws an ArithmeticException. Each caller has to remember that guard. Each caller also has to decide what to do if the completed count ever exceeds the total, for example because the two queries filter slightly differently. Those rules belong in one place, next to the queries that produce the numbers.

The structural constraint matters. TaskDaoI is an abstract class, and TaskDao extends it and implements every abstract method. If I add new abstract methods, TaskDao stops compiling until someone implements them there too. So the new behaviour has to be concrete methods on the abstract class, composed only from the abstract counters that already exist. That also means every implementation gets the summary for free and computes it the same way.

I considered pushing the aggregation into SQL with a new abstract query. That might save one round trip, but it duplicates logic that getTaskTotalNum and getTaskCompleteNum already own, and it again forces a change in the implementation. Composing the two existing calls keeps their filtering rules authoritative. I also leave getTaskNotCompleteNum out of the summary. Its boolean is named isToday here but isCreate in the implementation, and I should not build on a meaning I cannot pin down. Instead, the unfinished count in the summary is derived from the same window's total and completed counts, so the three numbers always agree with each other.

The summary is a small static nested value class, TaskStatistics. It holds the window bounds, totalNum and completeNum. It derives getNotCompleteNum as totalNum minus completeNum, floored at 0. It derives getCompleteRate as an integer percentage that returns 0 when totalNum is 0 or less and is capped at 100. Keeping it nested in the DAO class avoids a new file and keeps it next to the queries it describes. The fields are final, so a summary cannot drift from the counts it was built from.

getTaskStatistics takes the same arguments as getTaskCompleteNum, calls both counters with identical bounds and uid, and wraps the results. The completion status stays a parameter rather than a hard-coded value, because callers choose it today. For example, one screen asks for completed lists with TaskEntity.TaskStatus.END, and I do not want to assume that END is the only finished state everywhere.

For series, getTaskStatisticsByInterval walks from beginTimestamp towards endTimestamp in steps of a caller-given interval and produces one summary per slice. I deliberately do not hard-code a day length. The contract never says whether timestamps are seconds or milliseconds, so the caller, who knows the unit, supplies the step. A non-positive interval would loop forever or go backwards, so it throws IllegalArgumentException. An empty or inverted window simply yields an empty list, because the loop condition start < endTimestamp is false from the start. To avoid overflow when the interval is huge, the slice end is taken as endTimestamp whenever the remaining span is not larger than the interval, instead of computing start + interval and clamping afterwards.

Some examples with concrete values. Suppose the window holds 8 tasks for a uid and 6 of them have the given status. Today a caller gets 8 and 6 from two calls and must do the rest. With the new summary, getNotCompleteNum gives 2 and getCompleteRate gives 600 / 8 = 75. With a total of 0 and a completed count of 0, hand-written division would throw, while the summary reports a rate of 0 and 0 not completed. For the series, a window from 0 to 25 with an interval of 10 yields slices 0–10, 10–20 and 20–25: three summaries, the last one shorter.

One point still has to be checked in the implementation. Adjacent slices share a boundary value. If the underlying query treats the end as inclusive and the begin as inclusive too, a task stamped exactly on a boundary is counted in two slices. If the query is half-open, the series sums exactly to the whole-window numbers. I pass the boundaries straight through rather than guessing an offset, because an off-by-one in the wrong direction would silently drop tasks instead.

Nothing existing changes. No abstract signature is touched, so TaskDao and all current callers, such as the fragments calling getTaskMyCreateNotComplete and getTaskNum, compile and behave as before. The only new import is java.util.ArrayList for the series result. I use the explicit generic form, which matches the older Java style the project is likely built with. I also extend the class header comment so it mentions the summary helpers, since it currently describes only queries and counters. I give the two counters it uses short comments that note they feed the summary.

A test should pin down these cases with a stub subclass that returns fixed counts: the 8/6 case giving 2 and 75; the 0/0 case giving rate 0 without throwing; a completed count above the total giving 0 not completed and a rate of 100; the 0–25 by 10 series giving three slices with the expected bounds; an interval of 0 throwing; and end equal to begin giving an empty list. The test should also confirm that both counters receive exactly the same bounds and uid for each slice.

@@ -4,15 +4,65 @@
  * received, split into not-completed and completed. Several overloads add a sub-task filter or a
  * count limit, and the max-update-time queries take the sub-task flag as a String. Separate
  * methods handle offline tasks and per-task counters for reminders, unread attachments and unread
- * comments.
+ * comments. Concrete helpers combine the per-user total and completed counts into a statistics
+ * summary for one time window, or into a series of summaries over fixed intervals, so callers do
+ * not repeat the arithmetic.
  */
 package com.quavidor.bangbang.db.dao;
 
 import com.quavidor.bangbang.entity.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TaskDaoI implements BaseDaoI<TaskEntity> {
+    /**
+     * Totals of one user's tasks inside a time window, as reported by getTaskTotalNum and
+     * getTaskCompleteNum for the same bounds.
+     */
+    public static class TaskStatistics {
+        private final long beginTimestamp;
+        private final long endTimestamp;
+        private final int totalNum;
+        private final int completeNum;
+
+        public TaskStatistics(long beginTimestamp, long endTimestamp, int totalNum, int completeNum) {
+            this.beginTimestamp = beginTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.totalNum = totalNum;
+            this.completeNum = completeNum;
+        }
+
+        public long getBeginTimestamp() {
+            return beginTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getCompleteNum() {
+            return completeNum;
+        }
+
+        // 未完成数目，不小于0
+        public int getNotCompleteNum() {
+            return Math.max(totalNum - completeNum, 0);
+        }
+
+        // 完成率，0到100的整数百分比，区间内没有任务时为0
+        public int getCompleteRate() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return Math.min(completeNum * 100 / totalNum, 100);
+        }
+    }
+
     // 获取任务列表
     public abstract List<TaskEntity> getTaskByStatus(TaskEntity.TaskStatus status, int companyType);
 
@@ -93,10 +143,35 @@
 
     public abstract List<TaskEntity> getTaskMyCreateNotComplete(String employeeId, int companyId, int canSeeNum); // 根据可查看数目
 
+    // 区间内任务总数，供getTaskStatistics使用
     public abstract int getTaskTotalNum(long beginTimestamp, long endTimeStamp, String uid);
 
+    // 区间内指定状态的任务数，供getTaskStatistics使用
     public abstract int getTaskCompleteNum(long beginTimestamp, long endTimestamp, TaskEntity.TaskStatus status, String uid);
 
     public abstract int getTaskNotCompleteNum(String uid, boolean isToday);
 
+    // 统计指定时间区间内用户的任务总数、完成数和完成率
+    public TaskStatistics getTaskStatistics(long beginTimestamp, long endTimestamp, TaskEntity.TaskStatus status, String uid) {
+        int totalNum = getTaskTotalNum(beginTimestamp, endTimestamp, uid);
+        int completeNum = getTaskCompleteNum(beginTimestamp, endTimestamp, status, uid);
+        return new TaskStatistics(beginTimestamp, endTimestamp, totalNum, completeNum);
+    }
+
+    // 按固定间隔切分时间区间，逐段统计；间隔单位与时间戳一致
+    public List<TaskStatistics> getTaskStatisticsByInterval(long beginTimestamp, long endTimestamp, long interval,
+            TaskEntity.TaskStatus status, String uid) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        List<TaskStatistics> result = new ArrayList<TaskStatistics>();
+        long start = beginTimestamp;
+        while (start < endTimestamp) {
+            long end = endTimestamp - start > interval ? start + interval : endTimestamp;
+            result.add(getTaskStatistics(start, end, status, uid));
+            start = end;
+        }
+        return result;
+    }
+
 }
